A host that embeds the player fragment cannot manage sound itself: pausing always mutes, and resuming always unmutes, even if the user had muted playback. Let such hosts opt out of this automatic muting when binding, while existing bindings behave as they do now.

Today bindFragment installs a FragmentListener that calls muteVoice(true) in onPause and muteVoice(false) in onResume, with no condition on either. The comment above it already admits that this overrides whatever the host chose through muteVoice. That suits a full-screen player, but not a host that has its own mute button, or one whose activity is paused while still on screen, as in multi-window mode.

I want the choice made where the fragment is bound, so I add a two-argument bindFragment with an autoMute flag and have the existing one-argument form pass true. Another way is to remember the host's last muteVoice value and restore it on resume. That keeps a user's mute, but it still forces silence on every pause and changes the result for hosts that rely on resume unmuting. A global setter would also work, but the listener belongs to one fragment, so a per-binding flag fits better. I keep installing the listener even when autoMute is false and test the flag inside it, so that binding the same fragment again should replace an earlier auto-muting listener, assuming the setter holds a single one.

Take a host that calls muteVoice(true), after which the fragment pauses and resumes. At present the last call is muteVoice(false), so sound comes back against the user's wish. With autoMute false neither callback touches the flag and playback stays muted. For a host that leaves sound on, a pause now calls muteVoice(true); with autoMute false it makes no call and sound stays on. With autoMute true both sequences end as they do today.

One edge remains: if a fragment is paused under auto-muting and is then bound again with false, the mute from that pause stays until the host calls muteVoice(false). That follows from handing control over, and the parameter's description says so in general terms. Whether the fragment itself stops its stream on pause still has to be checked. A test should drive onPause and onResume for both flag values, starting from a muted and an unmuted state, and confirm that the one-argument form matches true.

@@ -85,24 +85,38 @@
      * 用于PlayerFragment嵌入activity的场景，可绑定访客模式
      */
     public static void bindFragment(PlayerFragment fragment) {
+        bindFragment(fragment, true);
+    }
+
+    /**
+     * 用于PlayerFragment嵌入activity的场景，可选择是否随fragment生命周期自动静音
+     *
+     * @param autoMute true=暂停时静音，恢复时取消静音；false=声音完全由宿主通过muteVoice控制
+     */
+    public static void bindFragment(PlayerFragment fragment, boolean autoMute) {
         // A null fragment is ignored; otherwise the fragment shares the internal message callback
         // and the single PlayerService instance, so embedded and activity-based playback report
         // through the same path.
         if (fragment != null) {
             fragment.setCallback(CloudAppClientInternal.getMessageCallback());
             fragment.bindPlayer(PlayerService.getInstance());
-            // Audio follows the fragment's lifecycle through the global Utils mute flag: it is
-            // muted when the fragment pauses and unmuted when it resumes, which also overrides any
-            // muteVoice call the host made while playing.
+            // With autoMute, audio follows the fragment's lifecycle through the global Utils mute
+            // flag: it is muted when the fragment pauses and unmuted when it resumes, which also
+            // overrides any muteVoice call the host made while playing. Without it, the flag is
+            // left as the host set it.
             fragment.setFragmentListener(new PlayerFragment.FragmentListener() {
                 @Override
                 public void onPause() {
-                    muteVoice(true);
+                    if (autoMute) {
+                        muteVoice(true);
+                    }
                 }
 
                 @Override
                 public void onResume() {
-                    muteVoice(false);
+                    if (autoMute) {
+                        muteVoice(false);
+                    }
                 }
             });
         }
